The drawing session screens can show the "AI is analysing" overlay and the exploration-complete card, but nothing covers an analysis that does not finish. There is no card telling the user that the analysis stopped and that their drawing is kept, and no label for a button that starts the analysis again. Screens that hit this case can only leave the spinner up or drop the user back silently. Add a failure card and a retry button label, matching the existing glass cards and text-button labels, so the session has a clear way to recover from a failed analysis.

This class is one three-argument composable entry point shared by many static instances. Each instance differs only in its final caseIndex, and invoke switches on that index to pick a body. The bodies fall into a few families, and the field comments spell them out. Button labels take an OutlinedButtonScope receiver, lazy-list items take a LazyItemScope, glass-card bodies take a ColumnScopeInstance, and there is a single overlay that takes an AnimatedVisibilityScope. The last declared instance, drawingTipsCard, has index 18 and no case label. It renders through the default branch, which also catches every index that has no case.

The flow these bodies support seems to run from the lobby header, through the start and finish drawing labels and the analysis overlay with its spinner, to the exploration-complete card and the result sections. What the set lacks is the unhappy path. If the analysis does not produce a report, a screen has no body to show the user and no label for a button that retries. It can keep the overlay running or quietly drop back, and neither tells the user what happened or that the drawing is still there. That is the gap I want to close, and I want to close it with the same kinds of bodies the class already offers, not a new mechanism.

I am adding two instances. analysisFailedCard, index 19, is a glass-card body that mirrors the exploration-complete card. retryAnalysisButtonLabel, index 20, is a text-button label that mirrors the got-it label. Using the next free indices keeps every existing field untouched. The field comment warns that renumbering an instance without moving its case renders a different body under the same name, so I leave 0 through 18 exactly where they are.

The default branch matters for where the new cases go. drawingTipsCard has no case and relies on default, so I must not give index 18 a case, and the new bodies have to sit in their own case labels before default. I place case 19 and case 20 right after case 17 and before default. Every case ends in a return, as the comment at the top of invoke says, so nothing falls through into the tips card or out of it.

For the failure card I copy the structure of case 10 closely. The node is a column whose modifier comes from c_2.e on ModifierCompanion with 1.0f, with Arrangement.spacedBy(8), Alignment.CenterHorizontally and the measure-policy flag 54. The node is built step by step in the order every node in this file follows: read the key hash and composition-local state, materialize the modifier, open the reusable node, create or reuse it, then set the measure policy, density, key-hash reconciliation and modifier. After the children, one endGroup(true) closes the node. Switch cases in Java share one scope, so every local needs a fresh name. I continue the existing numbering with $composer21 and $changed20, measurePolicy8, compoundKeyHash8, currentCompositionLocalMap8, modifierMaterialize8, constructor7 and setCompositeKeyHash8, and I name the modifier modifierFillMaxWidth2 because modifierFillMaxWidth is already taken in case 10.

The card has three children. A warning symbol at textSize(40) uses the same argument shape and trailing flags as the sparkle in case 10 (3078, 0, 131062). A heading at textSize(20) with FontFamily.Default takes PrimaryColor where case 10 used a fixed colour value. PrimaryColor sits in the same slot, so the flags 200070, 0, 131026 still fit. The caption runs two lines and needs a line height. The argument shape I reuse there is the overlay's caption: color, textSize(12), TextAlign(3) and textSize(18) in the later slot, with the flags 3462, 6, 129522. Only the colour value changes, to AccentColor through Color2.copy with 0.7f, which matches the caption in case 10. Because I reuse shapes that already exist, I do not invent any new combination of trailing integers.

The retry label follows case 7 exactly. It casts the receiver to OutlinedButtonScope and checks it as "$this$TextButton". It skips on the usual condition and draws one Text in PrimaryColor at textSize(12) with 3462, 0, 131058. The label reads "重新分析", which fits beside the existing "关闭" and "知道了" labels.

I considered adding a failure state to the overlay itself, for example by swapping the spinner for a message inside case 3. That would force a decision inside a body that takes no data apart from its receiver. It would also break the pattern that each instance renders one fixed thing. Case 3 already has no skip path and nests two nodes, so putting more into it makes it harder to reason about. A separate card fits better. The screen that owns AnimatedVisibility can hide the overlay and show the card, which is how the exploration-complete card probably gets shown today.

I also considered turning the tips card into an explicit case and making default an error. That would change what any unmatched index renders today. The constructor comment promises that new DrawingScreenLambdas(42) renders the tips card, and I do not want to break that promise, so default stays as it is.

Several comments have to change so they remain true. The header counts nineteen shared instances, which becomes twenty-one. The receiver-type comments list the button indices and the glass-card indices, so 20 joins the OutlinedButtonScope list and 19 joins the ColumnScopeInstance list. The caseIndex comment says values 0 to 17 hit their own case and every other value falls to the tips card. That becomes 0 to 17 plus 19 and 20, with 18 and all remaining values still going to default. The constructor comment and the comment on the default branch stay correct as written, because 42 and 18 still have no case.

Here is one concrete input. Today, new DrawingScreenLambdas(19) invoked with a ColumnScopeInstance, a Composer and 0 reaches default and draws the "💡 绘画提示" heading and the two-line hint. With the new lines the same call draws the column with "⚠️", "分析未完成" and the two-line caption, then closes the node. Index 20 today also falls to default, where it casts its receiver to ColumnScopeInstance. A caller that passed an OutlinedButtonScope would get a ClassCastException. With the new lines, index 20 casts to OutlinedButtonScope and draws the retry text. No existing field carries 19 or 20, so no current caller sees a different body.

The skip behaviour works the same in both new bodies as in every other body except the overlay. With $changed 16, the check (16 & 0x11) == 16 holds, so the body skips whenever the Composer reports skipping and calls skipToGroupEnd. With 17, the masked value is 17, so the body always recomposes. In case 19 the skip returns before startReusableNode, so no node group is opened that would need closing, which matches case 10.

A test should pin down a few things. Invoking analysisFailedCard with a fresh Composer should emit exactly one node with three text children, and it should leave the group depth where it started. retryAnalysisButtonLabel should emit a single text. drawingTipsCard and an unmatched index such as 42 should still render the tips card. Index 19 with an OutlinedButtonScope receiver and index 20 with a ColumnScopeInstance receiver should each throw ClassCastException, matching the documented behaviour for mismatched scopes. Finally, the existing instances 0 through 18 should render what they render today.

@@ -1,7 +1,7 @@
 /*
  * Renders small fixed pieces of the drawing session screens: button labels, lazy-list header and
  * divider items, glass-card bodies and an animated analysis overlay. All of them go through one
- * three-argument composable entry point. Nineteen shared instances differ only in caseIndex, and
+ * three-argument composable entry point. Twenty-one shared instances differ only in caseIndex, and
  * invoke switches on that index to pick a body. Each call receives a receiver scope, the active
  * Composer and a boxed change bitmask. Every body except the overlay first offers to skip. A body
  * then either calls Text, Spacer or sectionDivider directly, or emits a layout node step by step
@@ -55,8 +55,8 @@
     /**
      * Each shared instance fixes one index, and that index must match a case label in invoke.
      * Renumbering a field without changing the matching case renders a different body under the
-     * same name. Indices 0, 5, 6 and 7 expect an OutlinedButtonScope receiver, as do 1 and 2 on
-     * the next lines.
+     * same name. Indices 0, 5, 6, 7 and 20 expect an OutlinedButtonScope receiver, as do 1 and 2
+     * on the next lines.
      */
     public static final DrawingScreenLambdas notNowButtonLabel = new DrawingScreenLambdas(0);
     public static final DrawingScreenLambdas startDrawingButtonLabel = new DrawingScreenLambdas(1);
@@ -76,7 +76,7 @@
     public static final DrawingScreenLambdas guideDividerItem = new DrawingScreenLambdas(8);
     public static final DrawingScreenLambdas guideQuestionsTitleItem = new DrawingScreenLambdas(9);
     /**
-     * Indices 10, 13, 16 and 18 are glass-card bodies cast to ColumnScopeInstance.
+     * Indices 10, 13, 16, 18 and 19 are glass-card bodies cast to ColumnScopeInstance.
      */
     public static final DrawingScreenLambdas explorationCompleteCard = new DrawingScreenLambdas(10);
     public static final DrawingScreenLambdas resonanceDividerItem = new DrawingScreenLambdas(11);
@@ -90,11 +90,21 @@
      * Index 18 has no case label of its own; it reaches the default branch of invoke.
      */
     public static final DrawingScreenLambdas drawingTipsCard = new DrawingScreenLambdas(18);
+    /**
+     * Index 19 is the analysis-failed glass card, shown in place of the overlay when the analysis
+     * does not produce a report. It has its own case label before the default branch.
+     */
+    public static final DrawingScreenLambdas analysisFailedCard = new DrawingScreenLambdas(19);
+    /**
+     * Index 20 is the label of the button that starts the analysis again; it expects an
+     * OutlinedButtonScope receiver like the other text-button labels.
+     */
+    public static final DrawingScreenLambdas retryAnalysisButtonLabel = new DrawingScreenLambdas(20);
 
     /**
-     * Selects the body. Values 0 to 17 hit their own case, and every other value, 18 included,
-     * falls to the default tips card. The field is final, so an instance never changes which body
-     * it renders.
+     * Selects the body. Values 0 to 17, 19 and 20 hit their own case, and every other value, 18
+     * included, falls to the default tips card. The field is final, so an instance never changes
+     * which body it renders.
      */
     public final int caseIndex;
 
@@ -565,6 +575,57 @@
                 }
                 SessionScreens.sectionDivider(0L, SessionStyleLambdas.tipsDividerLabel, $composer19, 48, 1);
                 return Unit.Instance;
+            case 19:
+                // Analysis-failed card body: built like the exploration-complete card, a column
+                // with the modifier held in modifierFillMaxWidth2, spaced by 8 and centered
+                // horizontally. It holds a warning symbol at size 40, a heading at size 20 in
+                // PrimaryColor with the default font family, and a two-line caption with
+                // TextAlign(3) and textSize(18) in a later slot.
+                ColumnScopeInstance GlassCard5 = (ColumnScopeInstance) argument;
+                Composer $composer21 = (Composer) argument2;
+                int $changed20 = ((Number) argument3).intValue();
+                Intrinsics.checkNotNullParameter(GlassCard5, "$this$GlassCard");
+                if (($changed20 & 0x11) == 16 && $composer21.skipping()) {
+                    $composer21.skipToGroupEnd();
+                    return Unit.Instance;
+                }
+                Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+                MeasurePolicy measurePolicy8 = ColumnMeasurePolicy.measurePolicy(Arrangement.spacedBy(8), Alignment.CenterHorizontally, $composer21, 54);
+                int compoundKeyHash8 = $composer21.compoundKeyHash;
+                ComposeState currentCompositionLocalMap8 = $composer21.currentState();
+                Modifier modifierMaterialize8 = ColumnLayout.materialize($composer21, modifierFillMaxWidth2);
+                ComposeNodeFactory constructor7 = ComposeNodeProperties.Constructor;
+                $composer21.startReusableNode();
+                if ($composer21.inserting) {
+                    $composer21.createNode(constructor7);
+                } else {
+                    $composer21.useNode();
+                }
+                ComposeUpdater.set(ComposeNodeProperties.SetMeasurePolicy, measurePolicy8, $composer21);
+                ComposeUpdater.set(ComposeNodeProperties.SetDensity, currentCompositionLocalMap8, $composer21);
+                ComposeNodeUpdater setCompositeKeyHash8 = ComposeNodeProperties.ReconcileBlock;
+                if ($composer21.inserting || !Intrinsics.areEqual($composer21.rememberedValue(), compoundKeyHash8)) {
+                    ComposeHelpers.reconcileNode(compoundKeyHash8, $composer21, compoundKeyHash8, setCompositeKeyHash8);
+                }
+                ComposeUpdater.set(ComposeNodeProperties.SetModifier, modifierMaterialize8, $composer21);
+                TextCompose.Text("⚠️", null, 0L, app.soul.screen.TypographyTokens.textSize(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 3078, 0, 131062);
+                TextCompose.Text("分析未完成", null, ComposableSingletons.PrimaryColor, app.soul.screen.TypographyTokens.textSize(20), null, FontFamily.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 200070, 0, 131026);
+                TextCompose.Text("网络或服务暂时不可用，你的画作已保存，\n可以稍后重新分析", null, Color2.copy(ComposableSingletons.AccentColor, 0.7f, 0.0f, 14), app.soul.screen.TypographyTokens.textSize(12), null, null, null, 0L, null, new TextAlign(3), app.soul.screen.TypographyTokens.textSize(18), 0, false, 0, 0, null, null, $composer21, 3462, 6, 129522);
+                $composer21.endGroup(true);
+                return Unit.Instance;
+            case 20:
+                // Retry label: PrimaryColor at size 12, built the same way as the got-it label
+                // with the same trailing flags; only the string differs.
+                OutlinedButtonScope TextButton5 = (OutlinedButtonScope) argument;
+                Composer $composer22 = (Composer) argument2;
+                int $changed21 = ((Number) argument3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
+                if (($changed21 & 0x11) == 16 && $composer22.skipping()) {
+                    $composer22.skipToGroupEnd();
+                    return Unit.Instance;
+                }
+                TextCompose.Text("重新分析", null, ComposableSingletons.PrimaryColor, app.soul.screen.TypographyTokens.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 3462, 0, 131058);
+                return Unit.Instance;
             default:
                 // Reached by index 18 and by any index without a case. It renders the drawing-tips
                 // card: a column spaced by 8 with Alignment.Center, a heading in PrimaryColor at
